Several ways a download can fail are reported badly or not at all. If no file name can be worked out for a directory target, an exception escapes the worker and no ERROR broadcast is sent. If no connection is returned, the request is reported as DOWNLOADED even though nothing was written. A failed transfer leaves a truncated file behind, which a later request with overwrite off accepts as finished. ERROR broadcasts can carry no message at all, or sit next to a CANCELLED broadcast for the same download. The aim is one clear outcome per request, with an informative message.

At the moment downloadFile has three ways to finish. It returns the target file after a transfer. It returns null after an IOException, once the catch block has sent an ERROR broadcast. Its doc comment admits a third way: when the target is a directory and URLUtil.guessFileName yields null, the method throws an IllegalArgumentException carrying the unable_to_determine_filename string. That exception is not an IOException, so nothing in downloadFile catches it. The caller, onHandleIntent, has no try block around its call either. The exception therefore leaves the worker thread. No ERROR broadcast goes out, and a receiver waiting on that uri never hears anything. The message already exists as a resource, so the natural fix is to send it through broadcastError and return null. That is the same contract as the IOException path, and onHandleIntent already reads a null result as "ERROR already sent". I also treat an empty guessed name as a failure, because joining an empty name to the directory would just give the directory back.

The second gap is the null connection. The comment above the connection check says so directly. When HttpDownloader.openConnection returns null, nothing is written, but targetFile is still returned, and onHandleIntent then broadcasts DOWNLOADED with that file's absolute path. A receiver that trusts the broadcast will open a file that may not exist, or that holds stale contents from an earlier run. I make a null connection throw a FileNotFoundException that names the uri. This keeps the existing style, where a rejected content type also throws FileNotFoundException to reach the shared error path. The catch block then owns all reporting, and there is no second broadcastError call to keep in step with the first.

The content-type rejection has two smaller flaws. Its message is just "Unacceptable content-type." and does not say which type came back, so whoever sees the error cannot tell an HTML error page from an unexpected media type. It also throws while the connection is still open, and no code will ever read or close that connection. I read connection.getContentType() first, call disconnect(), and then throw with the type in the message. For a server that answers text/html, the ERROR_MESSAGE extra changes from "Unacceptable content-type." to "Unacceptable content-type: text/html.". If the server sends no Content-Type header, the message reads "Unacceptable content-type: null.". That still tells the reader more than the present text does.

The catch block itself passes e.getMessage() straight into the broadcast, and its comment admits the value may be null. A java.io.EOFException raised without a message currently produces an ERROR broadcast whose ERROR_MESSAGE extra is null. After the change, a null or empty message falls back to the exception's simple class name, so the same failure carries "EOFException". Receivers always get some text to show or log. Exceptions that do have a message keep exactly the text they carry today.

Next is the clash between ERROR and CANCELLED. onHandleIntent checks the service's cancelled flag before it looks at the result. If a cancel arrives and the transfer then ends with an IOException, which is quite possible when the broadcaster's flag stops the stream, the catch block has already sent ERROR. onHandleIntent then sends CANCELLED for the same uri. I guard the broadcast with the service-level cancelled field. The catch block sits in a FileDownloader method, not in ProgressBroadcaster, so that name refers to the volatile service flag that onStartCommand and onDestroy set. A cancelled request then produces only CANCELLED, which matches what onHandleIntent already promises.

The partial file is the weakness with the widest effect. When downloadToFile fails halfway, the target keeps whatever bytes arrived. A later request for the same path with OVERWRITE false reaches the early "!overwrite && targetFile.exists()" return. It gets back the truncated file and broadcasts DOWNLOADED for it. I delete the target in the catch block, but only when the transfer has actually begun. For that I declare a local transferStarted flag before the try, next to the Wi-Fi lock creation, so the catch block can see it, and I set it just before downloadToFile is called.

The flag matters for these cases. If the connection fails to open, or the content type is rejected, nothing has touched the file yet. Any file that already sits at that path may be a good earlier download, and deleting it there would destroy data the request never replaced. The delete result is ignored. If the file cannot be removed, the error is still reported exactly as before.

I considered catching IllegalArgumentException in onHandleIntent instead and leaving downloadFile alone. That would keep two reporting paths for one method, and the catch in the caller would also swallow programming errors thrown for other reasons. Handling the filename case where it arises keeps downloadFile's contract simple: it returns a file, or it returns null after reporting the problem. The unreachable "spec cannot be null" check stays as it is, because fromUri has already been tested for null at the top of the method.

I considered deleting partial files on cancellation as well. A cancel that ends without an exception returns the target file, and onHandleIntent reports CANCELLED. Whether a cancelled file should survive is a separate policy question, and this task is about failures, so I leave it alone. A cancel that ends in an IOException does go through the catch block and does lose its partial file, which is the conservative result.

Some comments need mending. The doc comment on downloadFile has to stop saying that an IllegalArgumentException reaches the caller. It should say that every failure returns null, reports ERROR unless the download was cancelled, and removes a partly written target. The comment above the connection check described the old success-on-null behaviour and now describes the failure. The note in onHandleIntent about a null result still holds, and I widen it to list the failures that now lead there.

What a caller notices is this. A null connection now gives ERROR instead of DOWNLOADED. A filename failure now gives ERROR instead of an exception escaping the worker thread. A content-type rejection now has a longer message. A message-less IOException now carries the exception's class name. A cancelled transfer that fails no longer sends ERROR alongside CANCELLED. A failed transfer leaves no file behind. Requests that succeed are untouched: they broadcast DOWNLOADING, PROGRESS and DOWNLOADED exactly as they do now.

Tests should cover these outcomes. First, an HttpDownloader stub that returns null yields exactly one ERROR broadcast and no DOWNLOADED. Second, a rejected content type produces a message that contains the returned type. Third, a transfer that fails after writing some bytes leaves no file at the target path, and a following request with OVERWRITE false downloads again rather than reporting the leftover. Fourth, a pre-existing file survives when the failure happens before the transfer starts. Finally, a cancel followed by an IOException produces CANCELLED only.

@@ -155,15 +155,16 @@
 			broadcastCancelled( fromUri, intent );
 			return;
 		}
-		// A null result means an ERROR broadcast has already been sent.
+		// A null result means an ERROR broadcast has already been sent, whether for a file name
+		// that could not be guessed, a missing connection or an I/O failure.
 		if ( destinationFile != null )
 			broadcastDownloaded( fromUri, destinationFile.getAbsolutePath(), intent );
 	}
 
 	/**
-	 * Returns the target file after a transfer, or the existing file when overwrite is false, and
-	 * null after an IOException. An IllegalArgumentException from the file-name guess reaches the
-	 * caller.
+	 * Returns the target file after a transfer, or the existing file when overwrite is false. On
+	 * any failure it returns null, having sent an ERROR broadcast unless the download was
+	 * cancelled, and removes a partly written target file.
 	 */
 	private File downloadFile( final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent intent )
 	{
@@ -177,8 +178,13 @@
 			{
 				// When the target is a directory, the file name is guessed from the source uri.
 				final String fileName = URLUtil.guessFileName( fromUri, null, null );
-				if ( fileName == null )
-					throw new IllegalArgumentException( getString( R.string.unable_to_determine_filename ) );
+				if ( fileName == null || fileName.length() == 0 )
+				{
+					// Reported like any other failure instead of escaping onHandleIntent and
+					// leaving receivers without any broadcast for this request.
+					broadcastError( fromUri, getString( R.string.unable_to_determine_filename ), intent );
+					return null;
+				}
 
 				targetFile = new File( targetFile, fileName );
 			}
@@ -190,6 +196,9 @@
 
 			final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE );
 			final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock( WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader" );
+			// Set once bytes may have been written to targetFile, so a failure removes only what
+			// this request wrote and never a file it did not touch.
+			boolean transferStarted = false;
 			try
 			{
 				if ( wifiLock != null )
@@ -231,23 +240,43 @@
 					throw new IllegalArgumentException( "spec cannot be null" );
 
 				final HttpURLConnection connection = HttpDownloader.openConnection( fromUri, acceptHeader, null, 30000, 60000 );
-				// When no connection is returned, nothing is written, yet the target file is still
-				// returned and reported as downloaded.
-				if ( connection != null )
-				{
-					// FileNotFoundException is an IOException, so a rejected content type takes
-					// the error path below.
-					if ( unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType( connection, unacceptableMimeTypes ) )
-						throw new FileNotFoundException( "Unacceptable content-type." );
-					HttpDownloader.downloadToFile( connection, targetFile, progressListener );
-				}
+				// Without a connection nothing can be written, so the request fails instead of
+				// reporting a file that was never downloaded.
+				if ( connection == null )
+					throw new FileNotFoundException( "Unable to open a connection to " + fromUri + "." );
+
+				// FileNotFoundException is an IOException, so a rejected content type takes the
+				// error path below; the connection is released first since nothing will read it.
+				if ( unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType( connection, unacceptableMimeTypes ) )
+				{
+					final String contentType = connection.getContentType();
+					connection.disconnect();
+					throw new FileNotFoundException( "Unacceptable content-type: " + contentType + "." );
+				}
+				transferStarted = true;
+				HttpDownloader.downloadToFile( connection, targetFile, progressListener );
 				return targetFile;
 			}
 			catch ( IOException e )
 			{
-				// The exception message, which may be null, becomes the ERROR broadcast's message.
 				e.printStackTrace();
-				broadcastError( fromUri, e.getMessage(), intent );
+
+				// A partly written file would later pass for a finished one, for instance when a
+				// request with overwrite false finds it already present.
+				if ( transferStarted && targetFile.exists() )
+					targetFile.delete();
+
+				// A failure caused by a cancel is reported as CANCELLED by onHandleIntent, so no
+				// ERROR is sent for it as well.
+				if ( !cancelled )
+				{
+					// Some exceptions carry no message; the exception type is sent instead so
+					// receivers never get an ERROR without a message.
+					String message = e.getMessage();
+					if ( message == null || message.length() == 0 )
+						message = e.getClass().getSimpleName();
+					broadcastError( fromUri, message, intent );
+				}
 			}
 			finally
 			{
